When launchCoroutine or runWithContext fails, the caller often gets an exception that says nothing useful. A mask without bit 2 set ends in a NullPointerException with no message. An unexpected start ordinal throws NoWhenBranchMatchedException with no text. If starting the block throws and completing the coroutine with that failure also throws, the second exception replaces the first, so the real cause is lost.

Each of these failures should say what went wrong, and the original start failure must always be the one that reaches the caller. All valid masks should behave exactly as they do now.

launchCoroutine works out a start value from the mask. Bit 2 set gives 1 and bit 2 clear gives 0, and a start of 0 reaches `throw null`. Java turns that into a NullPointerException whose message is null. Someone who passes mask 1 or 0 gets a stack trace that points at a line with no hint that the mask is the problem. Every known caller passes 2 or 3, so this only bites a new caller. That is exactly the moment a message helps.

I want to replace the bare throw with an IllegalArgumentException that names the rule and the mask it got. The method has no start-mode parameter, so bit 2 must be set. IllegalArgumentException is the honest type because the argument is wrong. No valid caller reaches this branch today, so changing the type from NullPointerException affects nobody relying on current behaviour. I leave the check where it is, after the context merge, so the order of work for valid masks does not change at all.

The ordinal dispatch has the same weakness further down. An ordinal outside 0..3 throws a NoWhenBranchMatchedException built with the no-argument constructor. Kotlin's NoWhenBranchMatchedException also has a String constructor, so I pass a message that carries both the ordinal and the start value it came from. If EnumOrdinals ever maps a start value oddly, the exception shows which one. I also update the comment above the dispatch so it says the exception names those values.

The more serious issue is the rethrow paths. In the ordinal 0 branch of launchCoroutine and in the dispatched branch of runWithContext, a throwable from CancellableResumption.resume is caught. The coroutine is completed with `ResultKt.createFailure(th)`, and then `th` is rethrown. If that resumeWith call throws, the new exception escapes from inside the catch block and `th` is silently dropped. The caller sees only the secondary failure. That failure could come from completing a coroutine the failed start had already moved along, or from a completion handler that throws. The actual reason the block could not start never reaches them.

The fix is to guard the resumeWith call in both catch blocks. If it throws, the secondary throwable is attached to `th` with addSuppressed, and `th` is still rethrown. I considered letting the secondary exception win and adding `th` as its cause, but that reverses the story. The start failure is the root, and callers today receive `th` whenever completion succeeds, so `th` should stay the exception they get. One edge case matters: addSuppressed throws IllegalArgumentException when given the throwable itself. A completion path could rethrow the very failure it was handed, so I skip the attachment when the two are the same object. Because `th` stays effectively final, Java's precise rethrow still lets `throw th` compile in these methods without a throws clause, just as it does now.

Two examples. With mask 1 today, launchCoroutine throws NullPointerException with a null message. Afterwards it throws IllegalArgumentException("launchCoroutine takes no start mode, so mask bit 2 must be set (mask = 1)"). With mask 3, start is 1 and nothing about the launch changes. In the dispatched path, suppose resume throws an IllegalStateException A and resumeWith then throws B. Today the caller gets B and A is gone. Afterwards the caller gets A, with B listed among its suppressed exceptions. When resumeWith succeeds, both paths behave exactly as before.

I mend the comment in the ordinal 0 branch so it mentions the suppressed attachment, and I add a matching comment in runWithContext. The comment on the mask bits at the top of launchCoroutine stays true, because bit 2 still means no start mode was given. The new comment at the check explains why a clear bit is rejected.

Tests should pin down four things. A mask of 1 must produce IllegalArgumentException whose message contains the mask. A start failure followed by a throwing completion must surface the original throwable with the completion failure suppressed on it. A completion that rethrows the same throwable must not trigger an IllegalArgumentException from addSuppressed. The masks 2 and 3 that callers use must still launch normally.

@@ -73,8 +73,10 @@
         if (combinedContext != defaultDispatcher && combinedContext.get(ContinuationInterceptor.Key) == null) {
             combinedContext = combinedContext.plus(defaultDispatcher);
         }
+        // launchCoroutine has no start-mode parameter, so a clear bit 2 leaves no start mode to
+        // use; such a mask is rejected with a message that names it.
         if (start == 0) {
-            throw null;
+            throw new IllegalArgumentException("launchCoroutine takes no start mode, so mask bit 2 must be set (mask = " + mask + ")");
         }
         StandaloneCoroutine coroutine;
         if ((start == 2 ? 1 : isLazy) != 0) {
@@ -84,14 +86,14 @@
         }
         // The start value goes through EnumOrdinals.ordinal, and the ordinal picks a start path.
         // Ordinal 1 starts nothing here. Any ordinal outside 0..3 throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException naming the ordinal and the start value it came from.
         int ordinal = EnumOrdinals.ordinal(start);
         Unit unit = Unit.INSTANCE;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unknown start ordinal " + ordinal + " for start value " + start);
                     }
                     Object result;
                     // Ordinal 3 runs the block right away on the calling thread with the
@@ -131,9 +133,17 @@
             try {
                 // Ordinal 0 starts through CancellableResumption. If starting throws, the
                 // coroutine is completed with that failure before the throwable is rethrown.
+                // A failure while completing is attached as suppressed, so the start failure
+                // is still the one the caller receives.
                 CancellableResumption.resume(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, coroutine, coroutine)), unit, null);
             } catch (Throwable th) {
-                coroutine.resumeWith(ResultKt.createFailure(th));
+                try {
+                    coroutine.resumeWith(ResultKt.createFailure(th));
+                } catch (Throwable completionFailure) {
+                    if (completionFailure != th) {
+                        th.addSuppressed(completionFailure);
+                    }
+                }
                 throw th;
             }
         }
@@ -188,7 +198,15 @@
                 try {
                     CancellableResumption.resume(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, dispatchedCoroutine, dispatchedCoroutine)), Unit.INSTANCE, null);
                 } catch (Throwable th) {
-                    dispatchedCoroutine.resumeWith(ResultKt.createFailure(th));
+                    // The start failure is rethrown even if completing the coroutine with it
+                    // throws; that second failure is kept as suppressed on the first.
+                    try {
+                        dispatchedCoroutine.resumeWith(ResultKt.createFailure(th));
+                    } catch (Throwable completionFailure) {
+                        if (completionFailure != th) {
+                            th.addSuppressed(completionFailure);
+                        }
+                    }
                     throw th;
                 }
                 result = dispatchedCoroutine.getResult();
